The player adapter passes every call straight to the engine, whatever state the engine is in. A start, pause or seek made right after prepareAsync reaches an engine that has not prepared yet, and the result depends on engine internals. The screen-on setting is lost each time setDataSource builds a new engine. Late callbacks from an engine that has already been released or replaced still reach the current listener. Callers should be able to ask for start and seek before the engine is ready and have them honoured once it prepares. Settings should survive a new data source, and stale events should be dropped.

Today the adapter is a thin forwarder. Apart from setOnVideoListener, setSurface, setDataSource and release, each public method checks only that `mPlayer` exists and then calls the same method on the engine. It has no idea whether the engine has a data source, is still preparing, is playing or has failed. `setDataSource` releases the engine, builds a new one through `initPlayer` and hands it the source. `prepareAsync` just calls through. So a caller that does setDataSource, prepareAsync and then start in one go sends start to an engine that is still preparing. An ExoPlayer-backed engine probably does not treat that as a clean request to play once ready. At best it is undefined, and at worst it fails inside the engine.

The same holds for `seekTo` and `pause` before prepare. A seek to a resume position issued before prepare is a very common pattern, and here it goes straight to an engine with nothing loaded. `getCurrentPosition` then reports whatever the engine says rather than the position the caller asked for.

There is a second gap in the rebuild logic. The class already keeps `mSurface`, so a rebuilt engine draws to the same surface, and `initPlayer` rebinds it. `setScreenOnWhilePlaying` is not treated the same way. It returns early when no engine exists and stores nothing. The next `setDataSource` builds an engine that never hears about the setting, so the caller has to know to set it again after every new source.

The third gap is in the callbacks. The listener is read when the event fires, which is deliberate, but nothing checks which engine fired the event. After `release()` nulls `mPlayer`, or after `setDataSource` swaps in a new engine, an error or completion already queued by the old engine still reaches `mListener`. The UI would then see an error or completion that belongs to a source it has already moved away from. The engine probably passes itself as the first callback argument, since that is how the IMediaPlayer listener contract is shaped. That still has to be checked, but it gives a cheap identity test: `iMediaPlayer != mPlayer` means the event is stale.

The fix I want is a small life-cycle state kept by the adapter, plus remembered intents. I'll add private int constants for idle, initialized, preparing, prepared, playing, paused, completed, stopped and error, and an `mState` field. I'll also add `mStartPending`, `mSeekPending` with `mPendingSeekPosition`, and `mScreenOnWhilePlaying` with `mScreenOnSet`. A private `isBeforePrepared()` covers idle, initialized and preparing. A private `clearPending()` drops both deferred requests. None of this changes the `IVideoPlayer` surface, so nothing outside the class has to change.

I could instead guard each method with a flat "prepared" boolean. But pause after completion, start after pause, and prepareAsync after stop all need different handling. Once those cases are written down, a boolean becomes several booleans. I could also queue every call made before prepare and replay them in order. That is more machinery than the real need, which is two intents: should it play, and from where. A later seek simply replaces an earlier one, and a pause cancels a pending start. Two fields express that exactly.

The state transitions follow the calls and callbacks. `initPlayer` sets idle and clears pending requests. A successful `setDataSource` sets initialized, and its catch sets error. `prepareAsync` sets preparing before it calls the engine, so a prepared callback that arrives immediately is not overwritten afterwards. `onPrepared` sets prepared, `onCompletion` sets completed, `onError` sets error, `stop` sets stopped, and `reset` and `release` go back to idle. `start` while before prepared only sets `mStartPending`. Otherwise it clears the flag, calls the engine and moves prepared, paused or completed to playing. I leave stopped and error alone there, because start in those states still passes through as it does today and I don't want to pretend it succeeded. `pause` always cancels a pending start. Before prepare it returns without touching the engine. Otherwise it calls through and moves playing to paused.

The order inside `onPrepared` matters. First it checks that the event comes from the current engine and sets prepared. Then it applies any pending seek, clearing the flag before calling `mPlayer.seekTo`. Then it notifies the listener. Only after that does it honour a pending start. Going last lets the listener react to onPrepared by calling start itself, which clears the pending flag and moves the state to playing, or by calling pause, which clears it. It could even release the player or set a new source. That is why the final check is `mStartPending && mPlayer != null && mState == STATE_PREPARED`: any of those listener actions makes the deferred start moot.

Here is one concrete sequence: setDataSource("a"), prepareAsync(), seekTo(5000), start(), then getCurrentPosition(). Today the seek and the start go straight to a preparing engine, and the position reported is the engine's own value, probably 0 at that point. With the state in place, the seek is stored, `mStartPending` becomes true, and getCurrentPosition returns 5000 because `mSeekPending` is set. When the prepared callback fires, the engine seeks to 5000, the listener gets onPrepared, and then start runs and the state becomes playing. Later a seek-complete event from that seek reaches the listener as usual.

Second example: setScreenOnWhilePlaying(true) followed by setDataSource("b"). Today the new engine never receives the setting. With the change, `setScreenOnWhilePlaying` stores the value and sets `mScreenOnSet` before the null check. Right after the surface rebinding, `initPlayer` calls `mPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying)` whenever a value was ever given. If the caller never set it, the engine's default stays untouched, exactly as now. The same storing also means a call made after `release()` is no longer lost.

For stale events, each of the five callbacks starts by comparing `iMediaPlayer` with `mPlayer` and bails out on a mismatch, returning false where the callback returns a boolean, as the existing code does. After `release()`, `mPlayer` is null, so every late event from the old engine is dropped. After `setDataSource`, only the new engine's events pass. The info callback keeps forwarding only buffering start and end, and the error callback still discards its codes. It now also records the error state and clears pending requests, so a start requested before a failed prepare never fires later.

Edge cases are worth spelling out. stop while preparing moves to stopped and clears pending requests. A later prepareAsync moves back to preparing, which is legal. reset returns to idle, so a start after reset is deferred, and the next setDataSource drops it when initPlayer clears pending requests. `release()` clears pending requests and sets idle after nulling the engine. `setDataSource` goes through `initPlayer`, which clears pending requests again, so an intent from one source never leaks into the next. A negative seek before prepare is stored and passed through later unchanged, because the separate `mSeekPending` flag avoids using a sentinel value. `getDuration` keeps returning the engine's value.

Callers will notice three behaviour changes. Start, seek and pause before prepare no longer reach the engine directly; they are deferred, or for pause, simply cancel a pending start. getCurrentPosition before prepare reports a pending seek target. Events from a released or replaced engine no longer reach the listener. The class header comment and the comment on the release path have to say this, since they currently describe every call as going straight to the engine.

A test with a fake engine should pin the following down. start and seekTo after prepareAsync do not reach the engine until the prepared callback. On prepare the seek is applied before the listener is told, and start runs after it. A listener that pauses inside onPrepared prevents the deferred start. A pending start is dropped on error and on stop. The screen-on value is reapplied after setDataSource. A completion or error fired by the engine after release, or after a new source was set, does not reach the listener.

@@ -2,8 +2,12 @@
  * Adapts an IjkExoMediaPlayer engine to IVideoPlayer. Each engine build wires the engine's info,
  * completion, error, seek and prepared callbacks to whatever listener is registered when the event
  * fires, and rebinds any stored surface. Every setDataSource call releases the current engine and
- * builds a fresh one, so prepareAsync and later calls act on that new engine. Other calls are
- * skipped, or return false or 0, while no engine exists, as after release.
+ * builds a fresh one, so prepareAsync and later calls act on that new engine. The stored surface
+ * and screen-on setting are rebound on every build, and events from an engine that has been
+ * released or replaced are dropped. A start or seekTo issued before the engine reports prepared is
+ * remembered and carried out on prepare; pause cancels a remembered start, and stop, reset,
+ * release, errors and a new data source drop both. Other calls are skipped, or return false or 0,
+ * while no engine exists, as after release.
  */
 package com.lornetro.common.player;
 
@@ -30,6 +34,37 @@
      * from the current engine at once.
      */
     private IVideoPlayer.OnVideoListener mListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_STOPPED = 7;
+    private static final int STATE_ERROR = 8;
+
+    /**
+     * Where the current engine is in its life cycle, as driven by this adapter or reported by the
+     * engine's callbacks. Start and seek requests are deferred while it is idle, initialized or
+     * preparing.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Set by start before prepare; carried out in the prepared callback.
+     */
+    private boolean mStartPending;
+    /**
+     * Set by seekTo before prepare; mPendingSeekPosition is applied in the prepared callback.
+     */
+    private boolean mSeekPending;
+    private long mPendingSeekPosition;
+    /**
+     * Kept, like mSurface, so a rebuilt engine gets the last screen-on setting.
+     */
+    private boolean mScreenOnWhilePlaying;
+    private boolean mScreenOnSet;
 
     public MyIjkExoMediaPlayer(Context context) {
         mContext = context;
@@ -38,9 +73,13 @@
 
     private void initPlayer() {
         mPlayer = new IjkExoMediaPlayer(mContext);
+        mState = STATE_IDLE;
+        clearPending();
         mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                // Events from an engine that has since been released or replaced are dropped.
+                if (iMediaPlayer != mPlayer) return false;
                 // Only buffering start and end are forwarded; other info codes and the extra value
                 // i1 are dropped, and false is returned for every code.
                 switch (i) {
@@ -59,6 +98,9 @@
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (iMediaPlayer != mPlayer) return;
+                mState = STATE_COMPLETED;
+                mStartPending = false;
                 if (mListener != null)
                     mListener.onCompletion();
             }
@@ -66,6 +108,9 @@
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                if (iMediaPlayer != mPlayer) return false;
+                mState = STATE_ERROR;
+                clearPending();
                 // The codes i and i1 are discarded; the listener only learns that some error
                 // occurred.
                 if (mListener != null)
@@ -76,6 +121,7 @@
         mPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                if (iMediaPlayer != mPlayer) return;
                 if (mListener != null)
                     mListener.onSeekComplete();
             }
@@ -83,8 +129,20 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (iMediaPlayer != mPlayer) return;
+                mState = STATE_PREPARED;
+                if (mSeekPending) {
+                    mSeekPending = false;
+                    mPlayer.seekTo(mPendingSeekPosition);
+                }
                 if (mListener != null)
                     mListener.onPrepared();
+                // The listener may have started, paused, released or replaced the engine itself.
+                if (mStartPending && mPlayer != null && mState == STATE_PREPARED) {
+                    mStartPending = false;
+                    mPlayer.start();
+                    mState = STATE_PLAYING;
+                }
             }
         });
         // Null on the first build from the constructor, so only rebuilds after setSurface bind a
@@ -92,6 +150,19 @@
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
         }
+        // Only a value the caller has given is reapplied; otherwise the engine default stands.
+        if (mScreenOnSet) {
+            mPlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+        }
+    }
+
+    private boolean isBeforePrepared() {
+        return mState == STATE_IDLE || mState == STATE_INITIALIZED || mState == STATE_PREPARING;
+    }
+
+    private void clearPending() {
+        mStartPending = false;
+        mSeekPending = false;
     }
 
     @Override
@@ -118,8 +189,10 @@
             release();
             initPlayer();
             mPlayer.setDataSource(dataSource);
+            mState = STATE_INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            mState = STATE_ERROR;
             if (mListener != null)
                 mListener.onError();
         }
@@ -128,42 +201,64 @@
     @Override
     public void prepareAsync() {
         if (mPlayer == null) return;
+        // Marked before the call so a prepared callback delivered at once is not overwritten.
+        mState = STATE_PREPARING;
         mPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
         if (mPlayer == null) return;
+        if (isBeforePrepared()) {
+            // The engine cannot play yet; the request is carried out when it reports prepared.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
         mPlayer.start();
+        if (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED)
+            mState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
         if (mPlayer == null) return;
+        // Cancels a start still waiting for prepare; before prepare there is nothing to pause.
+        mStartPending = false;
+        if (isBeforePrepared()) return;
         mPlayer.pause();
+        if (mState == STATE_PLAYING)
+            mState = STATE_PAUSED;
     }
 
     @Override
     public void stop() {
         if (mPlayer == null) return;
+        clearPending();
         mPlayer.stop();
+        mState = STATE_STOPPED;
     }
 
     @Override
     public void reset() {
         if (mPlayer == null) return;
+        clearPending();
         mPlayer.reset();
+        mState = STATE_IDLE;
     }
 
     @Override
     public void release() {
         if (mPlayer == null) return;
         // The engine is stopped and its display detached before release; nulling the field turns
-        // later calls into no-ops until setDataSource builds a new engine.
+        // later calls into no-ops until setDataSource builds a new engine, and drops any start or
+        // seek still waiting for prepare. Late events from the released engine are ignored.
         mPlayer.stop();
         mPlayer.setDisplay(null);
         mPlayer.release();
         mPlayer = null;
+        mState = STATE_IDLE;
+        clearPending();
     }
 
     @Override
@@ -175,11 +270,20 @@
     @Override
     public void seekTo(long l) {
         if (mPlayer == null) return;
+        if (isBeforePrepared()) {
+            // Applied once the engine reports prepared; a later request replaces an earlier one.
+            mSeekPending = true;
+            mPendingSeekPosition = l;
+            return;
+        }
         mPlayer.seekTo(l);
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Stored first so an engine built later by setDataSource gets the same setting.
+        mScreenOnWhilePlaying = screenOn;
+        mScreenOnSet = true;
         if (mPlayer == null) return;
         mPlayer.setScreenOnWhilePlaying(screenOn);
     }
@@ -194,6 +298,8 @@
     @Override
     public long getCurrentPosition() {
         if (mPlayer == null) return 0;
+        // A seek still waiting for prepare is reported as the position playback will start from.
+        if (mSeekPending) return mPendingSeekPosition;
         return mPlayer.getCurrentPosition();
     }
 }
